Every sankt_zwinger effect object follows its frame's time continuously, so each rendered frame shows a slightly different, fully smoothed pose. There is no way to give a single part, such as the sigil or one of the columns, the choppier look of hand-drawn animation, where a pose is held briefly before it jumps to the next. Let an individual object opt into showing only a chosen number of poses per second, for looping and holding clips alike. Reject rates that make no sense. Objects that do not ask for this must look exactly as they do today.

The controller does not advance its clip by itself. Both when a clip starts and on every later update it calls `seek`, which reads `frame.seconds()`, rejects a missing timeline and negative or non-finite times, and then writes that value unchanged to `timelineTime` and to the animation point. The pose is therefore as fine-grained as the times the frames carry, and nothing on the object can influence that. A held, stepped look has to come from somewhere between the frame's time and those two assignments.

One alternative is to have callers round the seconds before they go into the frame. That would work, but each call site would need its own rounding, and the frame would no longer carry the true effect time, which other drawing code probably also uses. `seek` is the single point where time becomes a pose, so I prefer to do it there. The setting belongs to the object rather than to the controller class, because the client keeps separate objects for the bands, the sigil, the halo and ten columns, and the point is to style one part without touching the others.

I add a chainable `stepped(double posesPerSecond)` that returns the object, so it fits the way the client already initialises its final fields with the no-argument constructor. A rate of zero means continuous playback and is the default of the new field, so an object that never calls the method gets the incoming seconds back untouched. Negative, NaN and infinite rates throw an `IllegalArgumentException`. They can only be a programming mistake, and quietly ignoring one would leave someone wondering why the effect still looks smooth.

The time is rounded down to the start of its step, never to the nearest step. Rounding to the nearest could move the pose ahead of the frame's time, and near the end of a clip that could seek past the end. Rounding down avoids this without my needing the clip length, and it behaves the same for looping and holding clips because it only looks at the clip-local time it is given.

With a rate of 12, take frames at 0.30, 0.33 and 0.34 seconds. Today `timelineTime` becomes 0.30, 0.33 and 0.34, so three poses are drawn. With stepping, the products are 3.6, 3.96 and 4.08, which give steps 3, 3 and 4. The first two frames both land on 0.25 and the third jumps to about 0.333. Without a rate all three values stay as they are.

Floating point needs some care at step boundaries. At a rate of 100, a time of 0.29 multiplies to slightly less than 29, and a plain floor would show step 28 for a frame that lies exactly on step 29. A small tolerance before the floor corrects this, and a `Math.min` against the incoming time ensures that the tolerance never pushes the result beyond what the frame asked for.

One consequence deserves documenting. If a holding clip's time stops at a value between two steps, the held pose is the one at the start of that step. At 12 poses per second, a time resting at 1.04 shows the pose at 1.0. That follows from the request, and a caller who needs the exact end pose can choose a rate that divides the clip length. The existing guards stay in front of the rounding, so negative or non-finite times still leave the current point alone. The rate is read on each seek, so changing it takes effect on the next update. The comments that promise an exact seek need to mention the stepped case as well.

A test should pin down `poseSeconds`, which I keep package-private for that purpose: identity without a rate, the three values above at 12, the 0.29 boundary at 100, and a result that never exceeds its input. It should also check that `stepped` rejects -1, NaN and infinity, and that `stepped(0)` restores continuous playback.

@@ -2,6 +2,7 @@
  * Supplies the GeckoLib animatable for the sankt_zwinger effect. Its one controller reads the
  * renderer's Frame from the render state, plays the named clip, looping or holding on its last
  * pose, and seeks it straight to the frame's clip-local seconds instead of advancing it over time.
+ * An object can opt into stepped playback, which rounds those seconds down to a fixed pose rate.
  * RawAnimation instances are shared across all objects through a static cache keyed by clip name
  * and loop mode.
  */
@@ -23,7 +24,8 @@
 /**
  * GeckoLib-Animatable für die VFX {@code sankt_zwinger}. Ein einziger
  * Controller spielt den im {@link SanktZwingerVfxRenderer.Frame} benannten
- * Clip und setzt ihn auf dessen clip-lokale Sekunde.
+ * Clip und setzt ihn auf dessen clip-lokale Sekunde, bei {@link #stepped}
+ * abgerundet auf den Beginn der jeweiligen Stufe.
  */
 public final class SanktZwingerVfxObject implements GeoAnimatable {
 
@@ -35,6 +37,33 @@
 
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this, false);
+
+    /** Fraction of a step by which a time may miss a step boundary and still count as on it. */
+    private static final double STEP_TOLERANCE = 1.0E-6D;
+
+    /** Poses per second in stepped playback; 0 follows the frame's seconds continuously. */
+    private double poseRate;
+
+    /**
+     * Holds each pose for {@code 1 / posesPerSecond} seconds instead of moving smoothly; 0 returns
+     * to continuous playback. A time that comes to rest between two steps shows the earlier one.
+     */
+    public SanktZwingerVfxObject stepped(double posesPerSecond) {
+        if (!Double.isFinite(posesPerSecond) || posesPerSecond < 0.0D) {
+            throw new IllegalArgumentException("Invalid pose rate: " + posesPerSecond);
+        }
+        poseRate = posesPerSecond;
+        return this;
+    }
+
+    /** Clip-local seconds of the pose to show for the given frame seconds. */
+    double poseSeconds(double seconds) {
+        if (poseRate == 0.0D) return seconds;
+        // The tolerance absorbs rounding errors at a step boundary; the minimum keeps the pose
+        // from ever running ahead of the frame.
+        double step = Math.floor(seconds * poseRate + STEP_TOLERANCE);
+        return Math.min(seconds, step / poseRate);
+    }
 
     /** Gecachtes {@link RawAnimation} je Clipname und Loop-Modus. */
     static RawAnimation clip(String name, boolean loop) {
@@ -61,7 +90,7 @@
     }
 
     /** Spielt den von {@code FRAME} benannten Clip und sucht ihn zur
-     *  clip-lokalen Sekunde des Snapshot. */
+     *  clip-lokalen Sekunde des Snapshot, gegebenenfalls stufenweise. */
     private static final class SeekedController
             extends AnimationController<SanktZwingerVfxObject> {
 
@@ -81,8 +110,8 @@
                                               double actualTick, int transitionTicks) {
             super.initializeNewAnimation(animatable, state, model, actualTick, transitionTicks);
             // Seeks right after the new clip starts, so its first rendered pose already matches
-            // the frame's seconds.
-            seek(state);
+            // the frame's seconds, or the step they fall into.
+            seek(animatable, state);
         }
 
         @Override
@@ -90,17 +119,18 @@
                                                  double previousTick, double actualTick) {
             // The superclass is not called, so time comes only from the frame and never from
             // elapsed ticks.
-            seek(state);
+            seek(animatable, state);
         }
 
-        private void seek(GeoRenderState state) {
+        private void seek(SanktZwingerVfxObject animatable, GeoRenderState state) {
             SanktZwingerVfxRenderer.Frame frame = frame(state);
             double seconds = frame == null ? -1.0D : frame.seconds();
             // A missing timeline or negative, NaN or infinite seconds leave the current point
             // unchanged.
             if (timeline == null || !Double.isFinite(seconds) || seconds < 0.0D) return;
-            timelineTime = seconds;
-            animationPoint = timeline.createAnimationPoint(seconds, null, easingOverride);
+            double poseSeconds = animatable.poseSeconds(seconds);
+            timelineTime = poseSeconds;
+            animationPoint = timeline.createAnimationPoint(poseSeconds, null, easingOverride);
         }
     }
 }
